A HomeModuleChineseExplainInfo that has been through a Parcel can no longer say which children it has. Its content is null after the rebuild, so getAllChildsIds returns an empty list and getChildTitleMap an empty map, although both gave full answers before. Any screen that receives the object this way loses the child ids and titles without warning.

Make both calls return the same ids and titles after a Parcel round trip as before it, including after repeated trips. feature and content may stay null on a rebuilt instance, content assigned later must take precedence, and the JSON form must not change.

writeToParcel writes the scalar strings and ends with author, and the Parcel constructor reads them back and also ends with author. content is never written, so a rebuilt instance keeps the null that the property starts with. getAllChildsIds and getChildTitleMap both begin from content?.forEach, so with a null content they skip the loop and return empty collections. Nothing fails, which makes this easy to miss: a receiver cannot tell a module without children from one whose children were dropped on the way.

Take a module whose single content entry has two subcont items, with ids "11" and "12" and words "first" and "second". Before parcelling, getAllChildsIds gives "11", "12" and getChildTitleMap maps "11" to "first" and "12" to "second". After a round trip under the present lines, the list has size 0 and so does the map. With the new lines, the rebuilt instance gives the same two ids in the same order and the same two mappings, while content is still null.

The most direct alternative is to write content itself. That needs ChineseExplainContentInfo and the type of its subcont items to support parcelling, and I would have to check whether they do. It would also send every field of every item, when all I want is for two lookups to survive. So I write the results of those lookups instead. This keeps the change inside this class and leaves the documented rule about feature and content as it is.

The id list and the title map have to travel separately, because neither can be derived from the other. Suppose the items have ids "11", "11" and null. The list skips the null and keeps the repeat, so it is "11", "11". The map is a HashMap, so it holds "11" only once, and because the id goes through toString, the null id becomes the key "null". Rebuilding the list from the map's keys would lose a repeat, lose the order and add a false "null" id. Rebuilding the map from the list is impossible, since the list has no words.

For the map I write two string lists, the keys and then the values, and zip them when reading. Both views of a HashMap that nobody modifies in between iterate in the same order, so the pairs line up. writeMap with readHashMap would also work, but it returns an untyped map and needs an unchecked cast and a class loader. createStringArrayList gives me typed lists, and it returns null for a list that was written as null. I therefore only build the map when both lists are present.

The restored values live in two private properties, which the lookups consult only when content is null. If someone assigns content to a rebuilt instance, that content is the fresher source and must win, even when it is an empty list. An instance that never went through a Parcel has null in both private properties, so it falls through to the existing loops. With a null content it still returns an empty list and an empty map, as it does now.

Gson matters here, because the home tab code creates this class from JSON with fromJson and a TypeToken. Gson works on fields, private ones included, so two plain properties would become part of the JSON form: they would appear in any serialised output and could be filled from input. Marking them @Transient puts them outside Gson's default handling. The annotation has no effect on parcelling, since writeToParcel and the constructor handle every value explicitly.

writeToParcel should call the two public lookups rather than walk content itself. On a rebuilt instance those calls return the restored values, so a second or third trip carries the same data without a special case. The lookups should also hand out copies of the restored collections. Today each call builds a new list and a new map, so a caller that modifies the returned HashMap affects nobody else, and that should hold for a rebuilt instance too.

The cost is a larger parcel: most ids are written twice, once in the list and once as map keys, plus one word for each key. Binder transactions have a limited buffer, so a module with a very large number of children is worth keeping in mind, although sending the whole of content would probably weigh more. The read order has to match the write order, so the three new lists follow author on both sides. The comments that describe the parcel's contents, the write order and the result for a null content all need to be brought in line.

A test should write a populated instance to a Parcel, reset the data position, read it through CREATOR and compare both lookups with the originals. It should use a repeated id and a null id, so that the list and the map are checked independently. It should also cover a second round trip, a module whose content was null from the start, and a rebuilt instance that is then given new content. Finally, a Gson toJson call on a rebuilt instance should show neither private property in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a classical Chinese explanation module for the home study screens and can pass its scalar
- * fields through a Parcel. feature and content are not part of the parcel, so an instance rebuilt
- * from one has both set to null. The child id list and the id-to-word map come from two levels of
- * data: each content entry's subcont items.
+ * fields through a Parcel, together with its child ids and titles. feature and content are not part
+ * of the parcel, so an instance rebuilt from one has both set to null, but getAllChildsIds and
+ * getChildTitleMap still answer as they did when it was written. The child id list and the
+ * id-to-word map come from two levels of data: each content entry's subcont items.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -24,6 +25,14 @@
     var feature: List<String>? = null
     var content: List<ChineseExplainContentInfo>? = null
 
+    // Set only when the instance is rebuilt from a Parcel. They hold the child ids and titles as
+    // they were at write time, because content itself is not written. @Transient keeps Gson from
+    // treating them as JSON fields.
+    @Transient
+    private var restoredChildIds: List<String>? = null
+    @Transient
+    private var restoredChildTitles: HashMap<String, String>? = null
+
     constructor()
 
     constructor(parcel: Parcel) : this() {
@@ -35,15 +44,26 @@
         update_count = parcel.readString()
         introduction = parcel.readString()
         author = parcel.readString()
+        restoredChildIds = parcel.createStringArrayList()
+        val titleIds = parcel.createStringArrayList()
+        val titleWords = parcel.createStringArrayList()
+        if (titleIds != null && titleWords != null) {
+            restoredChildTitles = titleIds.zip(titleWords).toMap(HashMap<String, String>())
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * Collects the id of every subcont item under every content entry, in order, and skips null
-     * ids. If content is null, the result is an empty list.
+     * ids. If content is null, the result is a copy of the ids restored from a Parcel, or an empty
+     * list when there are none.
      */
     override fun getAllChildsIds(): List<String> {
+        val restored = restoredChildIds
+        if (content == null && restored != null) {
+            return restored.toMutableList()
+        }
         val arr = mutableListOf<String>()
         content?.forEach {
             it.subcont?.forEach {
@@ -53,7 +73,15 @@
         return arr
     }
 
+    /**
+     * Maps the id of every subcont item to its word. If content is null, the result is a copy of
+     * the map restored from a Parcel, or an empty map when there is none.
+     */
     override fun getChildTitleMap(): HashMap<String, String> {
+        val restored = restoredChildTitles
+        if (content == null && restored != null) {
+            return HashMap(restored)
+        }
         val map = HashMap<String, String>()
         content?.forEach {
             it.subcont?.forEach {
@@ -67,7 +95,8 @@
     }
 
     /**
-     * The write order must match the reads in the Parcel constructor, from grant through author.
+     * The write order must match the reads in the Parcel constructor: grant through author, then
+     * the child ids, the title map's keys and the title map's values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(grant)
@@ -78,6 +107,12 @@
         parcel.writeString(update_count)
         parcel.writeString(introduction)
         parcel.writeString(author)
+        // The id list and the title map are written separately, because neither can be rebuilt from
+        // the other: the list keeps repeated ids and skips null ones, and the map does the reverse.
+        parcel.writeStringList(getAllChildsIds())
+        val titles = getChildTitleMap()
+        parcel.writeStringList(titles.keys.toList())
+        parcel.writeStringList(titles.values.toList())
     }
 
     companion object CREATOR : Parcelable.Creator<HomeModuleChineseExplainInfo> {
